In the optimal parser, the look-ahead part of getOptimum spells out the same bookkeeping again and again. Growing the path end and priming the new nodes is written five times. Recording a step that ends in a literal plus a rep0 match is written three times, each with its own offset arithmetic and field assignments. A correction to one copy can easily miss the others, and a wrong link would silently spoil the path. Each rule should be stated once, with the encoder choosing exactly the same symbols at the same prices as today.

The look-ahead part of getOptimum mixes two jobs: working out what a candidate step costs, and recording that candidate in the node array. The pricing differs between kinds of step and belongs where it is. The recording hardly differs at all, yet it is written out in full at every place, so the reader has to compare blocks field by field to learn that they follow one rule.

The first repeated rule is growing the path. Whenever a candidate reaches past endIndex, a small while loop raises endIndex one node at a time and sets each new node's price to 1073741824, which is 1 << 30, so that any real price beats it. That loop appears five times: for literal plus rep0, for plain rep matches, for rep plus literal plus rep0, for plain normal matches, and for match plus literal plus rep0.

The second repeated rule is storing a step that covers several symbols. Three of those five places go on to compare the new price with the price of the node they reach and, if it is lower, fill in price, prev, backPrev, twoStep and fromRep. Two of them also fill in repPrev and repIndex. The target is always the current offset, plus the length of any leading match, plus one for the literal, plus the length of the closing rep0 match.

What makes this awkward is that prev has a special meaning here. It is the offset after the literal, not the offset the whole step leaves from, and the comment explaining this stands in only one of the three copies. The literal plus rep0 copy writes prev2 + 1 with no explanation, and the normal match copy explains only the odd value in repIndex. Someone changing one block has no hint that two others must change with it.

I want one private helper for growing the path and one for offering a literal plus rep0 ending. The second calls the first, because a candidate can only be compared once its target node is primed. The plain rep and plain match places need only the growth, so they call the first helper directly and keep their own pricing loops. That leaves five call sites, each saying what it offers instead of how the links are laid out.

For the signature, I pass the price, the length and code of the leading match, and the length of the closing rep0 match. The helper derives the literal's end as currentIndex + leadLen + 1 and the target as that plus repLen. Passing ready-made offsets instead would be shorter inside the helper, but each caller would then repeat the very sum that is easiest to get wrong. The current offset is the currentIndex field already, so it does not need to be a parameter.

A leading length of 0 means the step starts with the literal itself, and fromRep becomes leadLen > 0. I prefer that to a separate boolean, which could contradict the length. It relies on every real leading match having a positive length. The rep pricing loop beside one of these places counts down to 2, and normal matches probably start at 2 as well, so 0 should be free for this use; that is worth confirming when the change is reviewed.

Take the simple case with numbers. Say currentIndex is 10, endIndex is 12, lenTest2 is 3 and the price is 500. Today lenEnd comes to 14, nodes 13 and 14 are primed with 1073741824, endIndex becomes 14, and node 14 then gets price 500, prev 11, backPrev 0, twoStep true and fromRep false. With the helper, the literal ends at 10 + 0 + 1 = 11 and the target is 11 + 3 = 14, so the same two nodes are primed and the same five values are stored.

Now take a normal match with currentIndex 10, startLen 5, matchBack 100 and a closing limit of 4. The present block computes lenEnd as 20 and, if the price wins, stores prev 16, fromRep true, repPrev 10 and repIndex 104. The helper receives leading length 5 and code 104, puts the literal's end at 16 and the target at 20, and stores repPrev 10 and repIndex 104. The rep version works the same way, only with the plain index i as its code.

One detail needs care. The literal plus rep0 block leaves repPrev and repIndex alone, so a node may keep old values there from an earlier step. They carry meaning only when fromRep is true, but I still write them only in that case. Storing a dummy code would probably be harmless, yet it would alter public node state for no gain, and this work should leave every stored field just as it is now.

The comparison has to stay strict. All three blocks test whether the new price is less than the node's price, so on a tie the earlier candidate keeps the node. Changing that to less-or-equal would still give paths of equal estimated cost, but it could pick different symbols and so change the compressed bytes. The order matters for the same reason: the calls stay exactly where the blocks stand, after the same price has been computed.

The growth helper also keeps its quiet case. If endIndex already reaches the requested offset, the loop body never runs, and no price found earlier is overwritten. That property matters more than the priming itself, because resetting a node that already holds a good price would lose the best known route to it. Since the loop only ever raises endIndex, calling it for a short candidate after a long one is safe.

I considered moving the storing into a method on Node, since it mostly assigns that class's fields. Node does not own endIndex or currentIndex, though, so the growth and the offset arithmetic would stay behind in the parser, and the rule would be split between two classes. Merging the pricing of the rep and match continuations as well is tempting, but they move the tentative state differently, and folding them together would blur what each one prices. The extra calls sit in a hot loop; both helpers are small and private, so the virtual machine will probably inline them.

A test should pin down the output, since no caller is meant to notice anything. Encoding fixed inputs before and after and comparing the bytes is the strongest check. The inputs should include data where a single changed byte interrupts a long repeat, because that is what produces each of the three literal plus rep0 endings. A narrower check could set currentIndex and endIndex as in the examples above and look at nodes 14 and 20, covering a tie and a target already inside endIndex too.

@@ -79,6 +79,44 @@
         super.reset();
     }
 
+    /**
+     * Makes the look-ahead reach at least offset end. Nodes past the old endIndex are set to
+     * 1 << 30 before use, so any real price replaces them; nodes already reached keep their price.
+     */
+    private void extendNodes(int end) {
+        while (endIndex < end) {
+            nodes[++endIndex].price = 1073741824;
+        }
+    }
+
+    /**
+     * Offers a step from currentIndex that ends with a literal and a rep0 match of repLen bytes,
+     * and stores it at the node it reaches if price is lower than the one known there. leadLen is
+     * the length of the rep or normal match before the literal and leadCode its code; a leadLen of
+     * 0 means the step starts with the literal, and leadCode is then ignored.
+     */
+    private void offerLiteralRep0(int price, int leadLen, int leadCode, int repLen) {
+        int literalEnd = currentIndex + leadLen + 1;
+        int end = literalEnd + repLen;
+        extendNodes(end);
+
+        Node node = nodes[end];
+        if (price < node.price) {
+            node.price = price;
+            // prev is the offset after the literal, and the state rebuild subtracts one to reach
+            // the literal's start.
+            node.prev = literalEnd;
+            node.backPrev = 0;
+            node.twoStep = true;
+            node.fromRep = leadLen > 0;
+            // repPrev and repIndex keep the leading match for the backward walk.
+            if (node.fromRep) {
+                node.repPrev = currentIndex;
+                node.repIndex = leadCode;
+            }
+        }
+    }
+
     @Override
     public final int getOptimum() {
         // Hand out the next step of the path that was already computed
@@ -484,22 +522,7 @@
                     int nextRepMatchPrice = nextPrice
                             + getLenPrice(lenTest2, nextState, posStateNext);
 
-                    lenEnd = currentIndex + 1 + lenTest2;
-                    // Nodes past the old endIndex are set to 1 << 30 before use, so the path end
-                    // can grow as longer candidates appear.
-                    while (endIndex < lenEnd) {
-                        nodes[++endIndex].price = 1073741824;
-                    }
-
-                    Node n2 = nodes[lenEnd];
-                    if (nextRepMatchPrice < n2.price) {
-                        final int prev2 = currentIndex;
-                        n2.price = nextRepMatchPrice;
-                        n2.prev = prev2 + 1;
-                        n2.backPrev = 0;
-                        n2.twoStep = true;
-                        n2.fromRep = false;
-                    }
+                    offerLiteralRep0(nextRepMatchPrice, 0, 0, lenTest2);
                 }
             }
 
@@ -520,9 +543,7 @@
                     continue;
                 }
 
-                while (endIndex < currentIndex + lenTest) {
-                    nodes[++endIndex].price = 1073741824;
-                }
+                extendNodes(currentIndex + lenTest);
 
                 int curAndLenPrice = getRepPrice(repMatchPrice, i, nodes[currentIndex].state, posState);
                 for (int lenTest2 = lenTest; lenTest2 >= 2; --lenTest2) {
@@ -572,25 +593,7 @@
                             nextState, (nowPos + lenTest + 1) & posMask);
 
                     curLimit += curByte;
-                    lenEnd = currentIndex + 1 + lenTest + limit;
-                    while (endIndex < lenEnd) {
-                        nodes[++endIndex].price = 1073741824;
-                    }
-
-                    Node nEnd = nodes[lenEnd];
-                    if (curLimit < nEnd.price) {
-                        final int prev2 = currentIndex;
-                        nEnd.price = curLimit;
-                        // prev is the offset after the literal, and the state rebuild subtracts
-                        // one to reach the literal's start; repPrev and repIndex keep the leading
-                        // rep match for the backward walk.
-                        nEnd.prev = prev2 + lenTest + 1;
-                        nEnd.backPrev = 0;
-                        nEnd.twoStep = true;
-                        nEnd.fromRep = true;
-                        nEnd.repPrev = prev2;
-                        nEnd.repIndex = i;
-                    }
+                    offerLiteralRep0(curLimit, lenTest, i, limit);
                 }
             }
 
@@ -608,10 +611,7 @@
             // Normal matches from this node are priced from startLen upward as before the loop; at
             // each match's full length, a match+literal+rep0 continuation is also tried.
             if (lastMatches.count > 0 && ((int[]) lastMatches.lengths)[lastMatches.count - 1] >= startLen) {
-                lenEnd = currentIndex + ((int[]) lastMatches.lengths)[lastMatches.count - 1];
-                while (endIndex < lenEnd) {
-                    nodes[++endIndex].price = 1073741824;
-                }
+                extendNodes(currentIndex + ((int[]) lastMatches.lengths)[lastMatches.count - 1]);
 
                 int normalMatchPrice = RangeEncoder.bitPrice(isRep[nodes[currentIndex].state.value], 0)
                         + matchPrice;
@@ -651,25 +651,10 @@
                                 curByte += getLenPrice(limit,
                                         nextState, (nowPos + startLen + 1) & posMask);
 
-                                lenEnd = currentIndex + startLen + 1 + limit;
-                                while (endIndex < lenEnd) {
-                                    nodes[++endIndex].price = 1073741824;
-                                }
-                                Node nEnd = nodes[lenEnd];
-
-                                if (curByte < nEnd.price) {
-                                    final int prev2 = currentIndex;
-                                    nEnd.price = curByte;
-                                    nEnd.prev = prev2 + startLen + 1;
-                                    nEnd.backPrev = 0;
-                                    nEnd.twoStep = true;
-                                    nEnd.fromRep = true;
-                                    nEnd.repPrev = prev2;
-                                    // The entry is stored as fromRep with a match code (distance
-                                    // plus 4), so the state rebuild treats it as a match because
-                                    // the code is 4 or more.
-                                    nEnd.repIndex = matchBack + 4;
-                                }
+                                // The entry is stored as fromRep with a match code (distance plus
+                                // 4), so the state rebuild treats it as a match because the code
+                                // is 4 or more.
+                                offerLiteralRep0(curByte, startLen, matchBack + 4, limit);
                             }
                         }
 
